The bus booking flow keeps up to six passengers in eighteen separate static fields. Code that fills, reads or resets them has to name each one, so looping over passengers by seat position is impossible. Nothing resets these slots between bookings. Names, genders and ages from an earlier booking therefore stay in memory and can reappear when a second booking is made in the same process.

Screens need to read and write a passenger by slot number and to wipe all six slots at once. The slots must still never hold null.

Today the passenger details are three runs of six fields each: per1_gender to per6_gender, txtper1_name to txtper6_name, and txtper1_age to txtper6_age. All of them start as empty strings. The comment above them says this is deliberate, so that equals or isEmpty can be called before any passenger is entered. Nothing else in the class touches them. Every screen that handles passengers must name the right one of eighteen fields for a given seat position, usually through a chain of if statements or a switch written again in each place.

The header comment says each mutable field keeps the last value written for the life of the process. For passengers that is a real problem. Suppose one booking sets txtper1_name to "X", per1_gender to "F" and txtper1_age to "34", and a later booking in the same process has one passenger in slot 1. Slots 2 to 6 are untouched, and slot 1 is only correct if the screen overwrote all three of its fields. The class offers no single way to return to the starting state, so stale values survive unless each screen clears them one by one.

I want two capabilities on the class itself. The first is access by slot number: read the gender, name or age of slot n, and set all three for slot n in one call. The second is a reset that puts every slot back to the empty string it started with. Both belong in this class, because this class is where the fields and their empty-string rule are defined.

I keep the existing field names exactly as they are. Other code almost certainly reads and writes txtper1_name and the like directly, and that must keep compiling and behaving the same. I don't switch the storage to arrays. Arrays would make the accessors shorter, but the named fields would then stop being the real state, and every existing reader would break. The new methods are a layer over the same eighteen fields, so a value set by slot number is visible through the old field name and the other way round.

Slot numbers run from 1 to 6, matching the digits in the field names. Zero-based numbering would line up with list positions, but the fields are per1 to per6, and a caller reading the code next to those names should not have to shift by one. I add a final int with the value 6 for the number of slots. It is final, like the MT request codes, so a loop bound can't be changed at runtime, and clearing can loop from 1 up to and including it.

For a slot outside 1 to 6, every accessor throws IllegalArgumentException with the text "No passenger slot " followed by the number. Returning an empty string would hide a caller bug, because asking for slot 7 would look the same as an empty slot 1. An exception with the slot number points straight at the mistake. For example, asking for the age of slot 7 fails with "No passenger slot 7" and changes no field.

Each getter is a switch over the slot with one case per field and a default that throws. The three getters are nearly identical, but each returns a different run of fields, and a switch keeps the mapping plain and in the file's style. Reflection or building the field name as a string would be harder to read and would break silently if a field were renamed.

The setter takes the slot, a name, a gender and an age, and assigns all three fields of that slot in a single case. Because the slot check lives in the switch default and each case writes all three fields, an invalid slot writes nothing. A partly updated slot can't arise from a bad index.

The one rule the setter adds is about null. The comment on the passenger fields promises that they start as empty strings so equals and isEmpty are safe. A setter that stored null would quietly break that promise for every reader of the old fields. So a null name, gender or age is stored as "". I don't treat this as a general null guard. It keeps the invariant this class already documents. Gender is stored as given and not checked against GENDER_MALE or GENDER_FEMALE, because the task asks for no such check and existing code may already store other values.

Clearing calls the setter for each slot from 1 to the slot count with three empty strings. Afterwards every passenger field is back to its initializer value, the same state as a freshly started process. In the earlier example, slot 1 goes from "X", "F", "34" to "", "", "", and a slot that was never used stays "". The reset doesn't touch city ids, dates, seat lists or DTH selections. The task is about passengers only, and wiping other state here would surprise screens that rely on it.

Each getter goes directly after the field run it reads. The setter and the clear method go after the age run, where all three runs are defined. I also mend two comments. The passenger comment now says the slots can be read and written by number from 1 to 6 and reset together, and that the setter never stores null. The header gains a sentence saying the passenger slots can be read, written and cleared by slot number. Its statement that fields keep their last value is still true, since clearing is just another write.

Nothing is synchronized, and I don't change that. Like the rest of the class, these methods assume they are called from the main thread. Clearing while another thread writes could interleave, but that is already true of the plain fields.

A test should pin down several things. After the setter writes slot 3, the getters and the direct fields txtper3_name, per3_gender and txtper3_age all show the new values, and the other slots don't change. A null passed to the setter comes back as "". Slots 0 and 7 throw IllegalArgumentException for each getter and for the setter, and all fields are untouched afterwards. After clearing, all eighteen fields equal "".

None of the existing code changes. The uses elsewhere in the program assign and read other fields of this class, such as complaintreport, bankingArray and connectTimeout, and those keep their types, initial values and meaning.

@@ -4,7 +4,8 @@
  * reads later, such as city ids, passenger details and home page lists. None of the mutable fields
  * is synchronized. Each keeps the last value written for the life of the process. After the
  * process is recreated, each starts again from its initializer or its Java default (null, 0,
- * false).
+ * false). The six passenger slots can also be read, written and cleared by slot number through the
+ * passenger methods below.
  */
 package com.norvalia;
 
@@ -116,8 +117,12 @@
 
     /**
      * The six passenger slots start as empty strings rather than null, so calling equals or
-     * isEmpty on them is valid before any passenger is entered.
-     */
+     * isEmpty on them is valid before any passenger is entered. Slots are numbered 1 to
+     * PASSENGER_SLOT_COUNT to match the field names; setPassenger stores null as "" so that
+     * promise holds, and clearPassengers puts every slot back to "".
+     */
+    public static final int PASSENGER_SLOT_COUNT = 6;
+
     public static String per1_gender = "",
             per2_gender = "",
             per3_gender = "",
@@ -125,6 +130,22 @@
             per5_gender = "",
             per6_gender = "";
 
+    /**
+     * Returns the gender held in passenger slot 1 to 6; any other slot throws
+     * IllegalArgumentException.
+     */
+    public static String getPassengerGender(int slot) {
+        switch (slot) {
+            case 1: return per1_gender;
+            case 2: return per2_gender;
+            case 3: return per3_gender;
+            case 4: return per4_gender;
+            case 5: return per5_gender;
+            case 6: return per6_gender;
+            default: throw new IllegalArgumentException("No passenger slot " + slot);
+        }
+    }
+
     public static String txtper1_name = "",
             txtper2_name = "",
             txtper3_name = "",
@@ -132,12 +153,73 @@
             txtper5_name = "",
             txtper6_name = "";
 
+    /**
+     * Returns the name held in passenger slot 1 to 6; any other slot throws
+     * IllegalArgumentException.
+     */
+    public static String getPassengerName(int slot) {
+        switch (slot) {
+            case 1: return txtper1_name;
+            case 2: return txtper2_name;
+            case 3: return txtper3_name;
+            case 4: return txtper4_name;
+            case 5: return txtper5_name;
+            case 6: return txtper6_name;
+            default: throw new IllegalArgumentException("No passenger slot " + slot);
+        }
+    }
+
     public static String txtper1_age = "",
             txtper2_age = "",
             txtper3_age = "",
             txtper4_age = "",
             txtper5_age = "",
             txtper6_age = "";
+
+    /**
+     * Returns the age held in passenger slot 1 to 6; any other slot throws
+     * IllegalArgumentException.
+     */
+    public static String getPassengerAge(int slot) {
+        switch (slot) {
+            case 1: return txtper1_age;
+            case 2: return txtper2_age;
+            case 3: return txtper3_age;
+            case 4: return txtper4_age;
+            case 5: return txtper5_age;
+            case 6: return txtper6_age;
+            default: throw new IllegalArgumentException("No passenger slot " + slot);
+        }
+    }
+
+    /**
+     * Writes name, gender and age of passenger slot 1 to 6 together; a null value is stored as "".
+     * Any other slot throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public static void setPassenger(int slot, String name, String gender, String age) {
+        name = name == null ? "" : name;
+        gender = gender == null ? "" : gender;
+        age = age == null ? "" : age;
+        switch (slot) {
+            case 1: txtper1_name = name; per1_gender = gender; txtper1_age = age; break;
+            case 2: txtper2_name = name; per2_gender = gender; txtper2_age = age; break;
+            case 3: txtper3_name = name; per3_gender = gender; txtper3_age = age; break;
+            case 4: txtper4_name = name; per4_gender = gender; txtper4_age = age; break;
+            case 5: txtper5_name = name; per5_gender = gender; txtper5_age = age; break;
+            case 6: txtper6_name = name; per6_gender = gender; txtper6_age = age; break;
+            default: throw new IllegalArgumentException("No passenger slot " + slot);
+        }
+    }
+
+    /**
+     * Puts every passenger slot back to empty strings, as at process start, so details from an
+     * earlier booking do not carry over.
+     */
+    public static void clearPassengers() {
+        for (int slot = 1; slot <= PASSENGER_SLOT_COUNT; slot++) {
+            setPassenger(slot, "", "", "");
+        }
+    }
 
     // Company Source Id Value
     public static int wallet_id = 1;
